The CT-e detail window loses more information than it should when the document or the authorization response is incomplete. If the response lacks the receipt date, the digest value is not shown either, even when it is present. If the total service value is missing, the amount to receive and the freight components also stay blank. A partial document should still show every value it actually carries. Only the fields whose own data is missing should stay empty, and the window should keep working as before otherwise.

fillControls is split into four try/catch blocks. The class header promises that an absent part of the document only blanks that block's fields. Inside a block, though, the statements run in sequence. The first one that throws abandons every statement after it. Two blocks make this worse than it needs to be.

The first is the protocol block. For each of nProt, dhRecbto and digVal it takes indexOf of the opening tag and of the closing tag, then calls substring(pos1 + tag length, pos2). When a tag is missing, indexOf returns -1 and substring throws. The catch then swallows the exception, so every later protocol field stays empty even when its own tag is in the response. Take a response holding "<nProt>135</nProt>" and "<digVal>abc=</digVal>" but no dhRecbto. Today numprotocol gets "135". The dhRecbto lookup then computes substring(9, -1), which throws, so digestvalue never receives "abc=". The existing comment even admits that "every later protocol field" is lost.

The second is the totals block. It calls ttotalprest.setText and tvalorreceber.setText without a null check. The file's own comment says that a null in either one throws and skips the freight text as well. So a document without vTPrest shows no amount to receive and no freight breakdown, although both may be there.

I want each value to be written on its own, so a missing one leaves only its own field blank. For the totals block, I make the two setText calls conditional, the same way the issuer block already guards each getter. The vRec line and the component loop then run whatever vTPrest holds. With vTPrest null and vRec "100.00", the new code leaves ttotalprest empty and still shows "100.00" and the freight text.

For the protocol block, the three tag lookups repeat the same indexOf/indexOf/substring pattern. I pull that into one small private helper that takes the response and a tag name. It returns the text between the tags, or null when the opening tag or the closing tag after it is missing. Each field is then set only when the helper returns non-null. I considered splitting the block into three try/catch blocks instead. That would keep the throw-and-swallow behaviour and print a stack trace for an ordinary missing tag, which is not an error worth reporting. A real XML parse would be heavier than needed and could behave differently on responses that are not fully well-formed. Today those responses still yield whatever tags can be found.

In the helper I search for the closing tag from the end of the opening tag rather than from the start of the string. This also covers an odd response where a closing tag appears before its opening one. The old code would have built an inverted range and thrown there too. An empty element such as "<nProt></nProt>" gives "", which setText accepts, so the field is simply empty, as before. Tags with attributes or namespace prefixes were not matched before and still are not. I keep the tag names and the order in which fields are filled unchanged, because that matching is not what this task is about.

Nothing a caller sees changes apart from more fields being filled. The constructor is unchanged, so the view that opens the dialog with the JAXB value and the protocol string still gets what it gets today. The dialog's title, tabs and layout stay as they are. The comments that describe the old skipping behaviour become false, so I rewrite them. That covers the one above the totals setText calls, the one in the protocol block, and the sentence in the class header about what stays blank.

A test should build a response string without dhRecbto and check that numprotocol and digestvalue get their values while dataprotocol stays empty. A second case should have a response with no protocol tags at all, where all three fields stay empty and nothing is thrown. The helper alone can be pinned with "<a>x</a>" giving "x", "<a></a>" giving "", "</a><a>" giving null, and a missing tag giving null. On the totals side, a CT-e whose VPrest has a null vTPrest but a vRec and components should show the amount to receive and the concatenated component text.

@@ -4,8 +4,9 @@
  * recipient, totals and carrier groups. The second is the cargo tab built by createProds. The
  * third is the protocol tab, which gets content from createProtocol only when the response string
  * is non-null. fillControls runs last because it writes into the Text fields that these builders
- * assign. Each of its blocks has its own try/catch, so when part of the document is absent, only
- * that block's fields stay blank.
+ * assign. Each of its blocks has its own try/catch, so when a whole group of the document is
+ * absent, only that block's fields stay blank; within a block each value is written on its own,
+ * so a single missing value leaves only its own field blank.
  */
 package br.com.ixdeno.ttirec.dialog;
 
@@ -130,10 +131,10 @@
 			e.printStackTrace();
 		}
 		try{
-			// These two values are set without a null check; if either is null, setText throws and
-			// the rest of this block, including the freight text, is skipped.
-			ttotalprest.setText(cte.getInfCte().getVPrest().getVTPrest());
-			tvalorreceber.setText(cte.getInfCte().getVPrest().getVRec());			
+			// Each value is checked on its own, so a missing total does not hide the amount to
+			// receive or the freight text.
+			if(cte.getInfCte().getVPrest().getVTPrest()!=null) ttotalprest.setText(cte.getInfCte().getVPrest().getVTPrest());
+			if(cte.getInfCte().getVPrest().getVRec()!=null) tvalorreceber.setText(cte.getInfCte().getVPrest().getVRec());			
 			String frete = "";
 			List<Comp> comps = cte.getInfCte().getVPrest().getComp();
 			for (Comp comp : comps) {
@@ -148,25 +149,32 @@
 		try{
 			// extract the protocol fields from the query response XML
 			if(query!=null){
-				int pos1 = query.indexOf("<nProt>");
-				int pos2 = query.indexOf("</nProt>");
-				// The start index skips the opening tag, e.g. for "<nProt>123</nProt>" at index 0,
-				// pos1 + 7 = 7 and pos2 = 10, giving "123". If a tag is absent, indexOf returns -1
-				// and substring throws, so this field and every later protocol field stay empty.
-				String value = query.substring(pos1+"<nProt>".length(),pos2);
-				numprotocol.setText(value);				
-				pos1 = query.indexOf("<dhRecbto>");
-				pos2 = query.indexOf("</dhRecbto>");
-				value = query.substring(pos1+"<dhRecbto>".length(),pos2);
-				dataprotocol.setText(value);
-				pos1 = query.indexOf("<digVal>");
-				pos2 = query.indexOf("</digVal>");
-				value = query.substring(pos1+"<digVal>".length(),pos2);
-				digestvalue.setText(value);
+				// Each tag is looked up on its own, so a missing one leaves only its field empty.
+				String value = extractTag(query, "nProt");
+				if(value!=null) numprotocol.setText(value);
+				value = extractTag(query, "dhRecbto");
+				if(value!=null) dataprotocol.setText(value);
+				value = extractTag(query, "digVal");
+				if(value!=null) digestvalue.setText(value);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text between the first opening tag of the given name and the closing tag after
+	 * it, e.g. "123" for "<nProt>123</nProt>", or null when either tag is missing.
+	 */
+	private String extractTag(String xml, String tag) {
+		String open = "<"+tag+">";
+		String close = "</"+tag+">";
+		int pos1 = xml.indexOf(open);
+		if(pos1<0) return null;
+		int start = pos1+open.length();
+		int pos2 = xml.indexOf(close, start);
+		if(pos2<0) return null;
+		return xml.substring(start, pos2);
 	}
 
 	@Override
